Each score board has a sort order, but only the first caller to getInstance for a given key can set it. Later calls return the cached board and ignore their ascending argument. The server table that populate reads may carry an entry saying whether lower or higher scores rank first. The board already names that key, but nothing ever reads it.

populate should pick up that order whenever the table supplies a recognisable value, and getAscending should report it. Tables without the entry, or with a value that cannot be read, must behave as they do today.

Today a board's sort order comes from one place: the ascending argument of the constructor, which only getInstance calls, and only the first time a key is seen. After that the board is cached, and later calls ignore their own ascending argument. The field `ascending` is the one piece of board state that is not final, yet nothing after construction ever writes to it. So a board built with the wrong order, or with null, keeps it for the life of the process.

The data to correct this is already on hand. The constructor sets `orderKey` to "ASCENDING", next to `highScoresKey`, which populate uses to find the rows. `orderKey` itself is never read. populate receives exactly the kind of server-style Hashtable where such a key would live, so reading the order there is the natural fit. It is also the only point where fresh server data reaches a board that already exists.

An alternative would be to let getInstance update `ascending` on a cached board whenever the caller passes a non-null value. I don't want that. Callers of getInstance pass whatever they were written with, and the comment in getInstance says later arguments are ignored. Letting any caller flip a shared board's order would be a surprising change in meaning. The server table is the authoritative source, and populate already treats it that way for the entries.

Because the table is loosely typed, I want a small private static helper that turns the raw value into a Boolean or null. It accepts a Boolean as is. It accepts a String that, after trimming, equals "true" or "false" ignoring case. Anything else, including a missing entry (table.get returns null), yields null, and null means keep the current order. I choose to ignore unreadable values rather than throw. Today any value under "ASCENDING" is silently ignored and populate succeeds, so a table that works now must keep working. Throwing on "yes" or on an Integer would break such tables.

Order of operations inside populate matters. The method currently calls getEntries().clear() first and only then reads the table. I keep that call first, so a null table still fails at the same point, after the entries are cleared, exactly as before. The order value is read right after clearing, but it is applied only after the row loop finishes. If a row is malformed, for example a missing HIGH_SCORES key or a score like "12x" that makes Long.parseLong throw, the board ends up emptied as it does today, but its order is left untouched instead of half-updated.

Since populate can now change `ascending` on a board that is shared through a static cache, getAscending may be called from another thread than the one that populated it. populate is not synchronized and neither is the entries list, so I won't pretend to full thread safety. Still, marking the field volatile is cheap and makes a completed update visible to readers. Boolean is immutable, so publishing the reference is enough.

Some comments need mending. The class header describes populate as only replacing entries, so it should mention the order update. The populate javadoc describes what it expects from the table and how failures behave, and it should now cover the "ASCENDING" entry and the fact that a failing row leaves the order alone. getAscending deserves a short javadoc saying the value comes from construction or from the last populate that supplied one, and can still be null. The constructor comment saying the board's own fields always hold the fixed keys stays true, because the key fields do not change.

Concretely, take a board built with Boolean.TRUE and populated from a table holding HIGH_SCORES = [["Ann","1200"]] and ASCENDING = "false". Today the entries become a single ScoreEntry(-1,"Ann",null,1200) and getAscending still returns TRUE. Afterwards the entries are identical and getAscending returns FALSE. With the same rows and no ASCENDING entry, both versions give that one entry and TRUE. With ASCENDING = " True " the order becomes TRUE. With ASCENDING = "yes" it stays whatever it was.

A failing example: HIGH_SCORES = [["Ann","12x"]] with ASCENDING = Boolean.FALSE on a board whose order is TRUE. Today parseLong throws after the entries are cleared. Afterwards it still throws at the same point with the entries cleared, and getAscending still returns TRUE, because the new order is applied only after the loop.

A test should pin down the cases above: a Boolean value, String values of either case with surrounding spaces, a missing key, an unrecognised String, a non-String non-Boolean value such as an Integer, and a malformed row leaving the order unchanged. It should also check that entries are populated exactly as before in every case. Nothing changes for the listener interfaces. onScoresChanged still fires during construction, before any populate, so listeners see the constructor's order there as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one score board per GameSettings key in a static cache that is filled lazily under a
  * class-wide lock. A new board notifies the registered board listener while it is being
- * constructed. populate replaces the board's entries with rows read from a server-style Hashtable.
+ * constructed. populate replaces the board's entries with rows read from a server-style Hashtable
+ * and, when that table carries a readable "ASCENDING" entry, also updates the board's sort order.
  * addScore does not store the score; it forwards it to the registered score-event listener. If
  * building a board fails, getInstance returns the shared failure table instead, and does not cache
  * it.
@@ -27,7 +28,12 @@
   public final String softwareInfoKey;
   public final String orderKey;
   private final AppVersion owner;
-  private Boolean ascending;
+  /**
+   * Starts as the value given to the constructor and is replaced by populate whenever the table it
+   * reads carries a readable order entry. Volatile so that a board shared through the cache shows
+   * the latest order to other threads.
+   */
+  private volatile Boolean ascending;
 
   private ScoreBoard(AppVersion owner, GameSettings key, String title, String valueLabel, Boolean ascending) {
     // The title and value label passed in only go to the superclass. This board's own fields always
@@ -80,9 +86,14 @@
    * 0 and the score as a decimal string at index 1; for example, row ["Ann","1200"] becomes
    * ScoreEntry(-1,"Ann",null,1200). The old entries are cleared first, so a missing key or a
    * non-numeric score throws after the board has already been emptied.
+   *
+   * If table.get("ASCENDING") is a Boolean, or a String reading "true" or "false" in any case,
+   * the board's order is set to it once every row has been read. A missing or unreadable value
+   * keeps the current order, and so does a row that throws.
    */
   public final void populate(Hashtable table) {
     getEntries().clear();
+    Boolean newOrder = parseOrder(table.get(orderKey));
     Vector row = null;
     Vector scores = (Vector) table.get(highScoresKey);
     String name;
@@ -94,6 +105,9 @@
       ScoreEntry newScore = new ScoreEntry(-1,name,null,score);
       getEntries().add(newScore);
     }
+    if (newOrder != null) {
+      ascending = newOrder;
+    }
   }
 
   @Override
@@ -102,8 +116,33 @@
     ScoreEventRegistry.getListener().onScoreAdded(this,score);
   }
   
+  /**
+   * Returns the order given when the board was built, or the one last read by populate from the
+   * table's "ASCENDING" entry. May be null if neither supplied one.
+   */
   public final Boolean getAscending() {
     return ascending;
+  }
+
+  /**
+   * Turns the value stored under orderKey into a sort order. Accepts a Boolean, or a String that
+   * reads "true" or "false" in any case once surrounding spaces are trimmed. Anything else,
+   * including a missing entry, gives null, meaning the current order should be kept.
+   */
+  private static Boolean parseOrder(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
   }
   public final AppVersion getOwner() {
     return this.owner;
